The Spanish log rotation messages for missing job parameters, no logs found and an empty log list are all general. They never say which parameters or targets are concerned, so the reader has to hunt for them. Please provide Spanish text that names them, under the keys REQUIRED_PARAMS_MISSING_DETAIL, NO_LOGS_FOUND_DETAIL and LOG_LIST_EMPTY_DETAIL. Each takes the number of names and the list of names, and must read correctly for one name and for several. The existing keys and texts stay as they are. Make clear that the French, German and Italian bundles lack these keys.

Three rows in this bundle report that something is absent without saying what. REQUIRED_PARAMS_MISSING is "Falta uno o más parámetros de trabajo necesario.", NO_LOGS_FOUND is "No se ha encontrado ningún log." and LOG_LIST_EMPTY is "Especifique la lista de logs que rotar". None has a placeholder, so a caller that knows the missing parameter or the target has nowhere to put it. Right beside LOG_LIST_EMPTY, UNABLE_TO_FETCH_REQUIRED_PROPERTIES and ERROR_FETCHING_PROPERTIES do carry arguments, so messages with values are already normal here.

The direct route would be to put placeholders into the three existing rows. I reject it because anyone who reads those keys with plain getString, which is probably how they are used, would start showing braces to the user. New keys leave the present texts and their meaning alone. I end each in _DETAIL and place it straight after the general row it refines, so a translator sees both wordings together.

The Spanish itself needs some care. With one parameter the sentence is "Falta el parámetro de trabajo necesario"; with several, the verb, article, noun and adjective all change. A single pattern with only a name in it would be wrong for one of the two cases, and a wording such as "uno o más" is the vagueness I want to get away from. MessageFormat already supports a choice on a number, so the row can hold both forms and the caller needs no Spanish grammar. For the two target messages only "el destino" and "los destinos" differ, so the choice covers just that part of the sentence.

All three rows take the same arguments: the count first, the joined names second. Take a count of 2 and the names "a, b". Formatting today's REQUIRED_PARAMS_MISSING with them returns "Falta uno o más parámetros de trabajo necesario." and the names are dropped. REQUIRED_PARAMS_MISSING_DETAIL gives "Faltan los parámetros de trabajo necesarios: a, b." instead. With a count of 1 and the name "x", NO_LOGS_FOUND_DETAIL gives "No se ha encontrado ningún log para el destino x.", while NO_LOGS_FOUND still gives its general sentence.

The limits in the choice are 1 inclusive for the singular and anything above 1 for the plural. ChoiceFormat uses its first branch for values below the first limit, so a count of 0 would read as singular. That is not a sensible call, since with no names the general key is the right one, and I state in the class comment that the count is 1 or more. The count must also be a Number; a string there makes the choice format throw IllegalArgumentException. Names with braces are safe, because MessageFormat parses the chosen branch as a pattern and then inserts the second argument as plain text.

The class comment says that this bundle holds the same keys as the French, German and Italian ones. That stops being true, so it has to change. It matters in practice too: under another locale getString will throw MissingResourceException for a _DETAIL key, unless a parent bundle supplies it, which is probably not the case. I therefore want the comment to tell callers to fall back to the general key. Adding the text to the other languages is a natural follow-up, but it belongs in those bundles and does not hold up the Spanish wording.

A test should format each of the three new keys with counts of 1 and 2 and compare the full sentences, since a misplaced brace in a nested choice is easy to miss by eye. It should include a name containing a brace, to pin down that names are not read as patterns. It should also check that the three general keys still return their present texts. LOG_LIST_EMPTY has no final full stop, and its detailed form follows suit, so the comparison should be exact on punctuation.

@@ -9,8 +9,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds the same keys, in the same order, as the French, German and Italian LogRotationJobMsg
- * bundles.
+ * Holds the keys of the French, German and Italian LogRotationJobMsg bundles, in the same order,
+ * and adds three keys that those bundles do not have. Each added key ends in _DETAIL, comes right
+ * after the general message that it refines, and names the parameters or targets concerned.
+ *
+ * <p>The _DETAIL rows are MessageFormat patterns that all take the same two arguments: {0} is the
+ * number of names, a java.lang.Number of 1 or more, and {1} is the text that lists the names. The
+ * number only picks the singular or the plural wording and is not printed.
+ *
+ * <p>A caller that may run under another locale must be ready to fall back to the general key when
+ * getString throws MissingResourceException for a _DETAIL key.
  */
 public class LogRotationJobMsg_es extends ListResourceBundle
 {
@@ -29,6 +37,12 @@
               {"ROTATION_DIR_INFO", "Por defecto, los archivos log rotan a sus respectivas ubicaciones por defecto. Si desea que roten a un directorio diferente, especifique la ubicación de directorio que desee. En este caso, si los archivos log están en Oracle_Home, rotan a <directorio_rotación_archivo_log>/<nombre_instancia_AS>/<ruta_acceso_relativa_archivo_log>. Sin embargo, si no están en Oracle_Home, rotan a <directorio_rotación_archivo_log>/<nombre_instancia_AS>/<ruta_acceso_completa_archivo_log>." }, 
               {"LOG_FILE_ROTATION_DIRECTORY", "Directorio de Rotación de Archivo Log" }, 
               {"NO_LOGS_FOUND", "No se ha encontrado ningún log." }, 
+              // Only the article and the noun depend on the number of targets. With 1 and x this
+              // gives "No se ha encontrado ningún log para el destino x."
+              {"NO_LOGS_FOUND_DETAIL", 
+                  "No se ha encontrado ningún log para " 
+                  + "{0,choice,1#el destino {1}" 
+                  + "|1<los destinos {1}}." }, 
               {"NO_TARGETS_SELECTED", "No se ha seleccionado ningún destino." }, 
               {"NOT_SET", "No definido" }, 
               {"TARGET_LIST_PROMPT_TEXT", "Ver" }, 
@@ -38,6 +52,12 @@
               {"ROTATE_LOGS", "Rotar Logs" }, 
               {"REMOVE_BLACKOUT", "Eliminar Interrupción" }, 
               {"REQUIRED_PARAMS_MISSING", "Falta uno o más parámetros de trabajo necesario." }, 
+              // The verb, article, noun and adjective all depend on the number of parameters, so
+              // each choice holds the whole sentence. With 2 and "a, b" this gives
+              // "Faltan los parámetros de trabajo necesarios: a, b."
+              {"REQUIRED_PARAMS_MISSING_DETAIL", 
+                  "{0,choice,1#Falta el parámetro de trabajo necesario: {1}" 
+                  + "|1<Faltan los parámetros de trabajo necesarios: {1}}." }, 
               {"LOG_FILE_TIP", "Especifique la ruta de acceso completa del archivo log" }, 
               {"LOG_FILE_ROTATION_DIR_TIP", "Especifique la ruta de acceso completa del directorio de rotación del archivo log" }, 
               {"REMOVE_BUTTON_SHORT_DESC", "Eliminar" }, 
@@ -51,6 +71,12 @@
               {"UNSUPPORTED_TARGET_TYPE", "La función de rotación de log no está soportada para este destino: {0},{1}" }, 
               {"UNABLE_TO_FETCH_REQUIRED_PROPERTIES", "No se ha podido obtener {0} para {1}" }, 
               {"LOG_LIST_EMPTY", "Especifique la lista de logs que rotar" }, 
+              // Has no final full stop, like LOG_LIST_EMPTY. With 2 and "a, b" this gives
+              // "Especifique la lista de logs que rotar para los destinos a, b"
+              {"LOG_LIST_EMPTY_DETAIL", 
+                  "Especifique la lista de logs que rotar para " 
+                  + "{0,choice,1#el destino {1}" 
+                  + "|1<los destinos {1}}" }, 
               {"ERROR_FETCHING_PROPERTIES", "Error al obtener las propiedades de destino:{0}" }, 
             };
 
